The fund-flow screen always opens on its first page, today's figures. A caller that wants to show the 3-day or 10-day flows has to leave the user to swipe there. Let the launching intent choose which period is shown first. Launches that do not choose one, or that give an unsupported period, must still open on today, and a recreated screen must keep the user's page.

The present onCreate gives mBinding.viewpager a DemandAdapter, connects mBinding.xTablayout to it and then subscribes to getIndexList. Nothing there sets a current item, so the pager starts at its default position, 0. The companion object defines only PARAM_GROUP_ID, which means an intent can say which group to show but not which period. The need comes from that gap: a caller that already knows the user wants the 10-day flows has no way to say so.

I add an optional integer extra that carries the period in days, with named constants for the values 1, 3 and 10. A raw page index would be shorter, because DemandAdapter is addressed by position, but it would tie every caller to the order of the tabs. With a period, a later reordering touches only the small mapping inside this activity. That mapping has to agree with the order in which fragmentList is filled, today first, so I state this in a comment on the function. I also considered reordering fragmentList so that the chosen period comes first, but then the titles would have to move too, and the tabs would change place between launches.

Take an intent that carries 10 under the new key. Under the present lines the value is ignored and the pager stays at position 0. Under the new lines startPageIndex returns 2, and the pager is set to that position without a smooth scroll, so the screen does not visibly slide past the other pages on opening. An intent that carries 5 matches neither the 3-day nor the 10-day constant and falls to the else branch, which gives 0. A missing extra defaults to PERIOD_TODAY and also gives 0. No input can therefore produce a position beyond the pages.

Recreation needs care. After a rotation the same intent is still attached to the activity, while ViewPager restores its own saved position. The extra describes how the screen should open, not where it should return to, so I apply it only when savedInstanceState is null. I make the call after setupWithViewPager, when the tab strip is already connected to the pager and should follow the selection. OptionalMainActivity starts this screen with an explicit Intent and probably sends no period. In that case it still lands on position 0, and PARAM_GROUP_ID keeps its name and value.

A test should launch the activity with 3 and with 10 and check that the pager's current item is 1 and 2. It should also check that a launch without the extra and one with 5 both give 0. One more case should open with 10, move to another page, recreate the activity and expect that other page to survive. The selected tab is worth asserting next to the pager position, because the highlight depends on the tab layout reacting to the change.

@@ -58,8 +58,24 @@
         mBinding.viewpager.adapter = DemandAdapter(supportFragmentManager)
         // Tab titles come from the adapter's getPageTitle.
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager)
+        // Only a fresh launch follows the intent; a recreated activity keeps the page that the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            mBinding.viewpager.setCurrentItem(startPageIndex(), false)
+        }
         vm.getIndexList { }.compose(bindToLifecycle()).subscribe()
     }
+
+    /**
+     * Position of the page for the period in PARAM_PERIOD_DAYS. The positions follow the order in
+     * which onCreate fills fragmentList. A missing or unsupported period gives today's page.
+     */
+    private fun startPageIndex(): Int =
+        when (intent.getIntExtra(PARAM_PERIOD_DAYS, PERIOD_TODAY)) {
+            PERIOD_3_DAYS -> 1
+            PERIOD_10_DAYS -> 2
+            else -> 0
+        }
 
     inner class DemandAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragmentList[position]
@@ -75,5 +91,15 @@
 
     companion object {
         const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
+
+        /**
+         * Optional Int extra: the period, in days, whose page is shown first. Use one of the
+         * PERIOD_ constants; today is shown when it is missing or has another value.
+         */
+        const val PARAM_PERIOD_DAYS = "PARAM_PERIOD_DAYS"
+
+        const val PERIOD_TODAY = 1
+        const val PERIOD_3_DAYS = 3
+        const val PERIOD_10_DAYS = 10
     }
 }
